On the settings screen, the switch-account and log-out buttons act on the first tap. One stray touch on switch-account erases everything stored locally, and one on log-out ends the session. Clearing the cache already asks first, though it costs the user far less. Both buttons should ask for confirmation, stating what is about to happen, and cancelling should leave stored data and the current screen untouched.

Both handlers in `setEventCallback` do their work as soon as the click arrives. `switchoverClick` calls `MMKVUtils.deleteAllKey()` and then `jumpLoginActivity()`. `outLoginClick` writes `false` to `isLogin` and then makes the same jump. Nothing stands between the touch and the write, so an accidental tap cannot be taken back. The switch button is the worse case, because it wipes every MMKV key and not only the login flag. The class comment says that the cache row asks for confirmation before clearing, so the screen is currently more careful with caches than with the user's session.

The two handlers differ only in what they do to the store, and both end at the login screen. I therefore want one private helper that takes the message and the store operation, shows the dialog, and on the positive button runs the operation followed by `jumpLoginActivity()`. Writing the dialog chain out in each handler would duplicate it for no benefit. Asking after the jump would be too late, since the data would already be gone. The dialog is the project's `AlertDialog` with the 取消 and 确认 buttons, so the question should feel familiar on this screen.

Take a user with `isLogin` set to true who touches log-out by mistake. Under the present lines the flag is false immediately and the login screen opens. With the helper, the user sees 是否退出登录？ first. Choosing 取消 passes a null listener, so `isLogin` stays true and no navigation happens, while 确认 writes `false` and then opens login as before. For switch-account, the present code has emptied the store by the time login opens. The new message warns that locally saved data will be cleared, and `deleteAllKey()` runs only after 确认.

The order inside the positive branch matters: the store operation has to finish before the jump, because the login screen probably reads the same store. A user who is already logged out and taps log-out will also get the question. I accept that, because neither handler looks at the flag today, and adding such a check would be a separate decision. Whether `AlertDialog` closes itself after a button press still has to be checked, although the helper relies on nothing beyond its ordinary button listeners.

The generated data binding classes refer to `EventCallback`, so the interface and its two method signatures stay as they are and the layout needs no change. The class comment describes the two buttons as going to login, so it should now mention the confirmation. A test should pin down three things: a tap alone changes neither the store nor the screen, 取消 keeps `isLogin` true, and 确认 on each button performs exactly its own store operation before login opens. Any UI test that taps these buttons and expects login straight away would need an extra step.

@@ -3,8 +3,8 @@
  * row tap by the row's numeric type. The account and address rows check the stored login flag
  * first. The version row asks the server config for the latest version and may start an update.
  * The cache row asks for confirmation before clearing local caches, and the other rows open
- * agreement, about and rules screens. Two bound buttons send the user to login, one after wiping
- * all stored keys and one after only clearing the login flag.
+ * agreement, about and rules screens. Two bound buttons ask for confirmation and then send the
+ * user to login, one after wiping all stored keys and one after only clearing the login flag.
  */
 package com.talsaria.mall.ui.personal.activity
 
@@ -214,19 +214,34 @@
     fun setEventCallback() {
         binding.eventCallback = object : EventCallback {
             override fun switchoverClick(v: View) {
-                // Switching account erases every MMKV key before going to login.
-                MMKVUtils.deleteAllKey()
+                confirmThenLogin("切换账号将清除本地保存的数据，是否继续？") {
+                    // Switching account erases every MMKV key before going to login.
+                    MMKVUtils.deleteAllKey()
+                }
+            }
+
+            override fun outLoginClick(v: View) {
+                confirmThenLogin("是否退出登录？") {
+                    // Logging out clears only the login flag, so the other stored values stay in
+                    // place.
+                    MMKVUtils.putBoolean("isLogin", false)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * 二次确认后执行操作并跳转登录页
+     */
+    private fun confirmThenLogin(msg: String, action: () -> Unit) {
+        AlertDialog(this).builder().setGone()
+            .setTitle("").setMsg(msg)
+            .setNegativeButton("取消", null).setPositiveButton("确认") {
+                // The stored values change only here, so cancelling leaves them as they were.
+                action()
                 jumpLoginActivity()
-            }
-
-            override fun outLoginClick(v: View) {
-                // Logging out clears only the login flag, so the other stored values stay in
-                // place.
-                MMKVUtils.putBoolean("isLogin", false)
-                jumpLoginActivity()
-            }
-
-        }
+            }.show()
     }
 
     /**
